The inventory analysis list offers deletion on every sheet whose status is not audited, and a screen that uses the list has no say in it. Where the list should only be looked through, the user still gets a delete button on each open sheet. Let the screen turn deletion off for the whole list and on again. While it is off, no row shows the delete button or its scroll tag, but the status icon still tells audited and open sheets apart. Rows already on screen must follow the change at once. Screens that say nothing keep today's behaviour.

Today the row's status is the only input to what a row offers. When item.getStatus() is 1 the row gets the audited icon and the delete button is set to GONE. In every other case the row gets ic_not_reviewed, and both iv_scroll_tag and tv_delete_order are set to VISIBLE unconditionally. Nothing in that branch asks whether the screen wants deletion at all, so the list always invites it.

The screen can't settle this neatly from outside. It could ignore taps on the delete button, since taps are told apart by view id, but the user would then see a button that does nothing. It could reach into the row views and hide the button itself, but the next bind of that row would set it to VISIBLE again. The decision belongs where the visibility is chosen, so I'm adding a boolean, deleteAllowed, to the adapter and reading it in the branch for sheets that are not audited.

A tempting shortcut is to put the flag into the condition itself, treating every sheet as audited while deletion is off. That is wrong, because the same condition picks the icon: an open sheet would be drawn with ic_audited and the list would misreport its state. The icon has to stay a matter of status alone. So I leave the condition as it is and only make the two visibilities in the else branch depend on the option. Passing the flag through the constructor is the other possibility, but the existing activity builds the adapter with just its list of responses, and a constructor argument couldn't be changed later, when the screen learns what it should offer.

The scroll tag goes together with the button. The present code always shows or hides the two as a pair, and the tag is probably the hint that the row can be swiped to reach the button. Leaving it visible with nothing behind it would be misleading, so both take the same value, computed once as deleteVisibility.

Take a sheet with status 0. Under the present lines it gets ic_not_reviewed with the tag and the button both VISIBLE, and there is no way to get anything else. Under the new lines the result is identical while deleteAllowed is true, which is its initial value. After setDeleteAllowed(false) the same sheet still gets ic_not_reviewed, but the tag and the button are GONE. A sheet with status 1 never reaches the else branch, so it has the audited icon and no button under either setting. Turning the option on can't make an audited sheet deletable.

Rows that are already bound need attention, because changing a field doesn't redraw anything. The setter therefore calls notifyDataSetChanged, so that visible rows are bound again and pick up the new value. If the value passed is the one already held, it returns early, which keeps a screen that sets the option repeatedly from rebinding the list for nothing. Recycled rows are safe as well: the else branch assigns an explicit VISIBLE or GONE on each bind, so no row keeps the visibility of the sheet it showed before.

Two comments would become untrue and have to change with the behaviour. The one at the top of the class says the delete button's visibility comes from the status, and the one above the status check says any other status shows both views. Both should mention the option. The setter's own comment should say that it concerns only what the list displays, so that nobody takes it for a rule about which sheets may be deleted.

A test should bind one sheet with status 1 and one with status 0 under both settings and check the icon and the two visibilities each time. The untouched default deserves its own case, since the existing activity never sets the option and has to keep its delete buttons. It is also worth checking that switching off and then on again brings the button back on the open sheet, and that setting the same value twice notifies observers only once.

@@ -1,7 +1,8 @@
 /*
  * Binds each analysis sheet to a row of item_inventory_analysis_order and forwards row taps to one
  * RecycleViewOnItemClick listener set by the activity. convert fills the text views, picks the
- * status icon and delete button visibility from the status, and attaches click handlers that pass
+ * status icon from the status and the delete button visibility from the status and the
+ * deleteAllowed option, and attaches click handlers that pass
  * the clicked view, the item and its position. The activity tells taps apart by view id: the
  * delete button passes itself, while the info area and the whole row both pass the row's itemView.
  */
@@ -30,6 +31,12 @@
      */
     private RecycleViewOnItemClick onRecyclerViewItemClickListener;
 
+    /**
+     * Whether rows of sheets that are not audited show the delete button and the scroll tag.
+     * True until a screen turns it off with setDeleteAllowed.
+     */
+    private boolean deleteAllowed = true;
+
         public InventoryAnalysisAdapter(List<InventoryAnalysisResponse> data) {
             // The activity passes its responses list here and calls notifyDataSetChanged after
             // each change to it.
@@ -44,6 +51,21 @@
      */
     public void setOnRecyclerViewItemClickListener(RecycleViewOnItemClick onRecyclerViewItemClickListener) {
         this.onRecyclerViewItemClickListener = onRecyclerViewItemClickListener;
+    }
+
+    /**
+     * Turns the delete button on or off for the whole list and redraws the rows when the value
+     * changes. This only concerns what the list displays: audited sheets show no delete button
+     * under either setting, and the status icon is not affected.
+     *
+     * @param deleteAllowed false to hide the delete button and the scroll tag on every row
+     */
+    public void setDeleteAllowed(boolean deleteAllowed) {
+        if (this.deleteAllowed == deleteAllowed) {
+            return;
+        }
+        this.deleteAllowed = deleteAllowed;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,8 +93,9 @@
 
 
         // Status 1 shows the audited icon and hides the scroll tag and the delete button; any
-        // other status shows the not-reviewed icon with both visible, so only sheets that are not
-        // audited can be deleted from the list.
+        // other status shows the not-reviewed icon, with both visible only while deleteAllowed is
+        // true. The icon depends on the status alone, so a list without deletion still tells
+        // audited and open sheets apart.
         if (item.getStatus() == 1) {
             ImageView imageView = helper.getView(R.id.iv_status);
             imageView.setImageResource(R.drawable.ic_audited);
@@ -80,10 +103,11 @@
             helper.getView(R.id.tv_delete_order).setVisibility(View.GONE);
 
         } else {
-            helper.getView(R.id.iv_scroll_tag).setVisibility(View.VISIBLE);
+            int deleteVisibility = deleteAllowed ? View.VISIBLE : View.GONE;
+            helper.getView(R.id.iv_scroll_tag).setVisibility(deleteVisibility);
             ImageView imageView = helper.getView(R.id.iv_status);
             imageView.setImageResource(R.drawable.ic_not_reviewed);
-            helper.getView(R.id.tv_delete_order).setVisibility(View.VISIBLE);
+            helper.getView(R.id.tv_delete_order).setVisibility(deleteVisibility);
 
         }
         // Handlers are set again on every bind so that a recycled row reports its current item
